When a download finishes, the app always shows "Downloaded to Movies/…" and switches to the finished screen, even when the system reports that the download failed. Failed downloads should be reported to the user and to analytics, and the user should be able to retry.

The one-shot receiver set up in initDownloadReceiver reacts to DownloadManager.ACTION_DOWNLOAD_COMPLETE. It always reads the filename, shows the "Downloaded to Movies/" toast and calls layoutManager.finishLayout(). DownloadManager sends that same broadcast when a download ends unsuccessfully, for example after an HTTP error or when the storage is full. The broadcast itself does not say whether the download succeeded. So today a failed fetch looks exactly like a good one, and the download_fail event is never logged for it.

The broadcast carries the download id in DownloadManager.EXTRA_DOWNLOAD_ID. I can query DownloadManager by that id and read COLUMN_STATUS. That is the intended way to learn the outcome, and it only uses classes the activity already imports, plus Cursor. I will put the query in a small private helper next to the receiver. On STATUS_SUCCESSFUL the existing toast and finishLayout run unchanged. On any other status the receiver logs a warning, calls eventDownloadFail(), shows "Download failed" and returns to layoutManager.previewLayout(). The download URL is still stored in prefs, so tapping download again retries it. I am not using emptyLayout or resetUrls here. Those belong to the reader-error path and would throw away a URL that may only have failed for a transient reason.

For edge cases, the id may be missing (-1), the download service may be unavailable, or the query may return no row. In each case I cannot tell what happened, so I treat the download as successful and keep today's behaviour. The receiver still unregisters itself and clears the field in every branch. The class header comment says completion switches to the finished state, so I will mention the failure path there as well.

A test should deliver a completion broadcast for a download whose status is STATUS_FAILED. It should check that the finished layout is not shown and that the "Download failed" toast appears. A successful status, or an extra with no id, should still produce "Downloaded to Movies/clip" after onFoundDlFilename("clip"). For example, a 404 download with id 7 now gives "Download failed" and the preview layout, where today it gives "Downloaded to Movies/clip" and the finished layout.

@@ -4,8 +4,8 @@
  * stored through PrefsManager and reflected in the views through LayoutManager, which are created
  * together in initManagers before anything else uses them. The download button sends the stored
  * URL to a Downloader. A one-shot broadcast receiver then watches for DownloadManager completion
- * and switches the layout to its finished state. The rest opens store pages, shows a modal
- * fragment and logs analytics events.
+ * and switches the layout to its finished state, or back to the preview when the download failed.
+ * The rest opens store pages, shows a modal fragment and logs analytics events.
  */
 package com.evrobex.downloader4tiktok.activity;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -204,16 +205,41 @@
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action))
                 {
-                    String name = prefsManager.getDlFilename();
-                    Log.i(TAG, "Downloaded file!");
-                    Toast.makeText(context, "Downloaded to Movies/" + name, Toast.LENGTH_SHORT).show();
-                    layoutManager.finishLayout();
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (isDownloadSuccessful(context, id))
+                    {
+                        String name = prefsManager.getDlFilename();
+                        Log.i(TAG, "Downloaded file!");
+                        Toast.makeText(context, "Downloaded to Movies/" + name, Toast.LENGTH_SHORT).show();
+                        layoutManager.finishLayout();
+                    }
+                    else
+                    {
+                        // The stored URL is kept, so the preview lets the user tap download again.
+                        Log.w(TAG, "Download failed");
+                        eventDownloadFail();
+                        Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                        layoutManager.previewLayout();
+                    }
                 }
                 unregisterReceiver(this);
                 receiver = null;
             }
         };
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /*Unknown outcomes (no id, no service, no row) count as success, as before*/
+    private boolean isDownloadSuccessful(Context context, long id)
+    {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null || id == -1) return true;
+        try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id)))
+        {
+            if (cursor == null || !cursor.moveToFirst()) return true;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
     }
 
     public void resetUrls()
